When the capture screen cannot be launched, the orchestrator writes the exception to the log and returns as if all were well. A host app cannot tell that capture never opened, and one waiting in onActivityResult waits for a result that never comes. Let hosts optionally be told, with the exception, when the launch fails, from all four entry points, so they can show a message or offer a retry. Failures should still be logged and not thrown. Existing calls must behave exactly as today, including those from host apps already compiled against the SDK.

Both passIntent and passIntentForResult wrap their whole body in a try and end in a catch that does nothing but call Log.e. Neither returns anything, so the caller sees the same thing whether CameraModule opened or not. The comment at the top of passIntent says so openly: any exception is logged and swallowed, and callers get no signal. The two convenience methods, startQcrCapture and startQcrCaptureForResult, only forward their arguments, so they inherit the same silence.

The for-result pair suffers most. A host that calls it has every reason to put its interface into a waiting state until onActivityResult fires with its request code. If the launch throws, that callback never fires, because no activity was ever started. This is different from a user backing out of the screen, which Android does report through onActivityResult as a cancelled result. From the host's side the failure is indistinguishable from a capture that is still running.

Take a concrete call: startQcrCaptureForResult(host, "U7", "8901234567890", "REQ-1", "TOKEN-1", 5), where the launch throws an ActivityNotFoundException. Today the exception is caught, a line starting "Error starting CameraModule for result:" goes to the log, the method returns normally, and nothing with request code 5 ever reaches the host. With an optional onStartFailed callback as the last argument, the same log line is written and then the callback receives that very ActivityNotFoundException before the method returns. If the host leaves the argument out, the outcome is the same as it is now.

The most obvious alternative is to return a Boolean. It would read well, but it has two drawbacks. It drops the reason, so a host could not distinguish a missing activity from anything else without reading the log. More importantly, changing the return type changes the method's JVM signature, so a host app compiled against the current SDK would fail with a NoSuchMethodError until it is rebuilt. Rethrowing is worse still, since callers that rely on these methods never throwing for a failed launch would start to crash.

An optional trailing parameter has a related trap. A Kotlin default value alone keeps source calls compiling, but the compiled method then takes one more argument and the old signature disappears. Marking each of the four methods with @JvmOverloads makes the compiler also emit the version without the last parameter, which has exactly the old signature. That keeps precompiled hosts working and lets Java callers omit the callback too. Only the final parameter has a default, so each method gains just one extra overload.

I also considered a settable listener on the object itself. Orchestrator is a singleton, so a listener stored there would outlive the screen that set it, could hold on to an activity, and would mix up failures from different callers. A per-call parameter has none of these problems: the callback belongs to one launch and nothing stores it. Putting it last also lets Kotlin callers write it as a trailing lambda.

The callback's contract needs stating in the documentation. It runs synchronously, on the calling thread, before the method returns, and it is not called when the launch succeeds. Success here only means that the launch call did not throw; a problem that arises later inside CameraModule is outside its scope. I invoke it after Log.e, so the log entry exists even if the host's handler misbehaves. If the handler itself throws, that exception leaves the method, because the call sits in the catch block and not in the try. I think that is right: it is the host's own bug and should not be hidden.

I leave the session values alone on failure. The userId is written to SharedData at the start of the try, before the launch, so it remains there after a failed start just as it does now. Clearing it would be a separate change in behaviour, and a retry passes the values again anyway.

Two comments stop being accurate and have to follow. The one in passIntent claims callers get no signal, and the one in passIntentForResult says exceptions are logged and swallowed. Both should now say what the callback does. The convenience methods need the parameter as well, since the existing host example and test helper go through startQcrCaptureForResult; if only the underlying methods had it, the usual route would stay silent. Those calls, and the test that calls passIntent with five arguments, compile unchanged.

Tests should use a host whose launch throws a known exception and check that each of the four methods delivers that same instance exactly once, before returning. A second case should omit the callback and confirm that the method still returns normally. A third should launch successfully and assert that the callback is never invoked. A reflection check that the old parameter lists still exist would be a cheap way to protect already compiled hosts.

@@ -19,10 +19,20 @@
      * @param eanCode EAN code for the capture session
      * @param requestId Request ID for the capture session
      * @param token Token for authentication
+     * @param onStartFailed Called with the exception if CameraModule could not be started. Runs on
+     * the calling thread before this method returns; not called when the start succeeds.
      */
-    fun passIntent(context: Context, userId: String, eanCode: String, requestId: String, token: String) {
-        // Any exception is logged and swallowed, so callers get no signal that capture did not
-        // start.
+    @JvmOverloads
+    fun passIntent(
+        context: Context,
+        userId: String,
+        eanCode: String,
+        requestId: String,
+        token: String,
+        onStartFailed: ((Exception) -> Unit)? = null
+    ) {
+        // Any exception is logged and handed to onStartFailed, never thrown; without a callback
+        // the log is the only sign that capture did not start.
         try {
             // Store userId, eancode, requestId, and token directly in SharedData
             SharedData.userId = userId
@@ -67,6 +77,7 @@
             Log.d("Orchestrator", "CameraModule started with userId: $userId, captureType: qcr")
         } catch (e: Exception) {
             Log.e("Orchestrator", "Error starting CameraModule: ${e.message}", e)
+            onStartFailed?.invoke(e)
         }
     }
     
@@ -77,9 +88,18 @@
      *
      * @param context Android context
      * @param userId User ID for the capture session
+     * @param onStartFailed Called with the exception if CameraModule could not be started
      */
-    fun startQcrCapture(context: Context, userId: String, eanCode: String, requestId: String, token: String) {
-        passIntent(context, userId, eanCode, requestId, token)
+    @JvmOverloads
+    fun startQcrCapture(
+        context: Context,
+        userId: String,
+        eanCode: String,
+        requestId: String,
+        token: String,
+        onStartFailed: ((Exception) -> Unit)? = null
+    ) {
+        passIntent(context, userId, eanCode, requestId, token, onStartFailed)
     }
 
     /**
@@ -94,8 +114,20 @@
      * @param requestId Request ID for the capture session
      * @param token Token for authentication
      * @param requestCode Request code for startActivityForResult
+     * @param onStartFailed Called with the exception if CameraModule could not be started, in which
+     * case onActivityResult() is never called. Runs on the calling thread before this method
+     * returns; not called when the start succeeds.
      */
-    fun passIntentForResult(activity: Activity, userId: String, eanCode: String, requestId: String, token: String, requestCode: Int) {
+    @JvmOverloads
+    fun passIntentForResult(
+        activity: Activity,
+        userId: String,
+        eanCode: String,
+        requestId: String,
+        token: String,
+        requestCode: Int,
+        onStartFailed: ((Exception) -> Unit)? = null
+    ) {
         // Same SharedData setup as passIntent, without the logging; keep the two in step when
         // adding fields.
         try {
@@ -111,7 +143,8 @@
             SharedData.isMulticapture = false
             
             // The result comes back through the caller's onActivityResult with this requestCode;
-            // exceptions are logged and swallowed, so no result arrives if launching fails.
+            // no result arrives if launching fails, so the exception is logged and handed to
+            // onStartFailed instead.
             val intent = Intent(activity, CameraModule::class.java)
             
             // Pass userId as an extra (it is also in SharedData)
@@ -122,6 +155,7 @@
             activity.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             Log.e("Orchestrator", "Error starting CameraModule for result: ${e.message}", e)
+            onStartFailed?.invoke(e)
         }
     }
     
@@ -129,8 +163,19 @@
      * Start QCR capture and wait for result
      *
      * This is a convenience method that calls passIntentForResult.
+     *
+     * @param onStartFailed Called with the exception if CameraModule could not be started
      */
-    fun startQcrCaptureForResult(activity: Activity, userId: String, eanCode: String, requestId: String, token: String, requestCode: Int) {
-        passIntentForResult(activity, userId, eanCode, requestId, token, requestCode)
+    @JvmOverloads
+    fun startQcrCaptureForResult(
+        activity: Activity,
+        userId: String,
+        eanCode: String,
+        requestId: String,
+        token: String,
+        requestCode: Int,
+        onStartFailed: ((Exception) -> Unit)? = null
+    ) {
+        passIntentForResult(activity, userId, eanCode, requestId, token, requestCode, onStartFailed)
     }
 }
